When the photo crop screen is recreated, for example on rotation or after the system reclaims the activity, it puts a fresh crop fragment on top of the one Android has already restored. Each recreation adds another layer: the restored screen is buried under one that starts over from the original file, and every layer stays alive.

After recreation there should be exactly one crop screen, the restored one, and Done should save that one. This should hold for both avatar and cover. First launch, the returned result and the immediate close for an unknown photo type should stay as they are.

The trouble starts in initView. It reads photo_type, file_path and photo_source from the intent, switches on the type, builds a new fragment through newInstance and adds it to R.id.container. Nothing in that path asks whether this is a first launch or a recreation. The savedInstanceState parameter is in the signature, but the switch never consults it, so both situations run the same transaction.

On a recreation, the activity's fragment manager brings back whatever fragments were in the container when state was saved. That should happen while the superclass handles onCreate, so by the time initView runs the container most likely has its crop fragment again. The present code then adds a second one, and since the operation is add and not replace, the first stays where it is, underneath.

With photo_type 1 the numbers are simple. First launch: one ProfileEditAvatarFragment in the container. After one recreation: the restored one plus a new one, so two. After three recreations: four, because each pass restores everything that was saved and then contributes one more. Photo type 2 does the same with ProfileEditCoverFragment. Each layer is a crop screen of its own and probably holds a decoded image, so this costs memory as well as being untidy.

The avatarFragment and coverFragment fields make it worse. They are plain instance fields, so they are null in a recreated activity until initView assigns them, and it assigns the newly built fragment. Done therefore saves the new one, which was built from the original file_path. Whatever the restored fragment had kept of the user's work is both hidden and ignored. The fields and the container are two separate records of which fragment is current, and only the container survives recreation.

So I want the container to be the only record. In initView I call findFragmentById with R.id.container first, and if it gives back a fragment I return, because the crop screen is already in place. Only when the container is empty do I build a fragment and add it. For photo_type 1 that gives one fragment at first launch, one after the first recreation and one after the third.

I considered testing savedInstanceState for null instead, which is the usual idiom. It would stop the stacking, but it would leave both fields null after a recreation, and the null checks around saveCroppedAvatar and saveCroppedCover would then turn Done into a silent no-op. I would have to look the restored fragment up anyway to fill the fields. Asking the container directly answers both questions at once, and it does not depend on what the base class passes into initView.

Another option is to keep the add unconditional but switch it to replace. That caps the container at one fragment, yet it throws away the restored one and starts the crop over, which is exactly the loss I am trying to avoid. It also does the work of restoring a fragment only to discard it, so I leave it aside.

With the container as the source of truth the two fields have no purpose, and I drop them. Done now calls a small method, saveCurrentPhoto, which looks up the fragment in the container and decides by its class: saveCroppedAvatar for a ProfileEditAvatarFragment, saveCroppedCover for a ProfileEditCoverFragment. Dispatching on the class rather than on photoType means the call always matches the object actually in the container. The comment above the call about the save being asynchronous still holds, since the method only starts it.

Choosing the fragment moves to createPhotoFragment, which returns null for a type it does not know. That keeps today's behaviour for bad input: an absent photo_type reads as 0, nothing matches, and initView calls finish, just as the default case does now. The Done path also keeps its fallback, so an empty container leads to finish. Today that branch is reached only for an unknown type, while a known type with a null field does nothing; since a known type always puts a fragment in the container, I do not expect that difference to be reachable in practice.

The early return in initView skips the type check when a fragment was restored. That is safe, because a fragment only gets into this container after its type was recognised, and the recreated activity gets the same intent extras. photoType is still read before the return, so anything in the activity that depends on it has its value after a recreation too.

Two things about the fragments matter here. A restored instance has to be able to rebuild itself, which means newInstance should keep the path and source in the fragment's arguments; that is probably so and worth checking. It also has to find its listener again. The activity never hands itself over when it creates a fragment, so the fragments must already obtain the callback on their own, most likely on attach, and that works equally for a restored instance. How much of the crop position comes back is up to each fragment and its view; what this class can guarantee is that the restored one is the one in use.

For callers nothing changes. The activity is still launched through an intent for this class, the TYPE_AVATAR and TYPE_COVER values keep their meaning, and the PhotoSource names that both fragments compare against are untouched. onCoverSelected still passes its path and TYPE_COVER to returnResult. The one case I leave alone is a recreation while a save is running: where that callback lands depends on how the fragments run their saves, and it needs looking at there.

A test should launch with photo_type 1, recreate the activity, and assert that the fragment manager holds exactly one ProfileEditAvatarFragment; doing it twice in a row guards against slow growth. The same with photo_type 2 covers ProfileEditCoverFragment. Pressing Done after a recreation and checking that the result still arrives pins the lookup, since that is where a savedInstanceState shortcut would fail quietly. A launch without photo_type should still finish at once. The class comment also needs its wording adjusted, because it says that initView adds the fragment without qualification.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the avatar or the cover crop screen, chosen by the photo_type extra, and returns
- * the saved image path to its caller. initView adds the matching fragment. The done action tells
- * that fragment to save, and the fragment's callback sends the path back as the activity result
- * before finishing.
+ * the saved image path to its caller. initView adds the matching fragment on first launch; when the
+ * activity is recreated, the fragment manager has already put that fragment back and it is reused.
+ * The done action tells the fragment in the container to save, and the fragment's callback sends
+ * the path back as the activity result before finishing.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity;
@@ -25,8 +27,6 @@
     public final static int TYPE_AVATAR = 1;
     public final static int TYPE_COVER = 2;
     private Toolbar toolbar;
-    private ProfileEditAvatarFragment avatarFragment;
-    private ProfileEditCoverFragment coverFragment;
     private int photoType;
 
     private String filePath;
@@ -39,23 +39,33 @@
         photoType = intent.getIntExtra("photo_type", 0);
         filePath = intent.getStringExtra("file_path");
         String photoSource = intent.getStringExtra("photo_source");
+        // After a recreation the crop fragment is already back in the container. Adding another
+        // one would cover it and start the crop over.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        Fragment photoFragment = createPhotoFragment(photoSource);
+        if (photoFragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, photoFragment).commit();
+    }
+
+    /**
+     * Builds the crop fragment for the current photo type, or returns null when the type is
+     * unknown.
+     */
+    private Fragment createPhotoFragment(String photoSource) {
         switch (photoType) {
             case TYPE_AVATAR:
-                avatarFragment = ProfileEditAvatarFragment.newInstance(filePath,
-                        photoSource);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.container, avatarFragment).commit();
-
-                break;
+                return ProfileEditAvatarFragment.newInstance(filePath, photoSource);
             case TYPE_COVER:
-                coverFragment = ProfileEditCoverFragment.newInstance(filePath, photoSource);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, coverFragment).commit();
-                break;
+                return ProfileEditCoverFragment.newInstance(filePath, photoSource);
             default:
-                finish();
-                break;
+                return null;
         }
-
     }
 
     @Override
@@ -89,21 +99,7 @@
         } else if (id == R.id.action_done) {
             // Done only starts the asynchronous save. The activity finishes later, from the
             // fragment callback, and only if the save produced a path.
-            switch (photoType) {
-                case TYPE_AVATAR:
-                    if (avatarFragment != null) {
-                        avatarFragment.saveCroppedAvatar();
-                    }
-                    break;
-                case TYPE_COVER:
-                    if (coverFragment != null) {
-                        coverFragment.saveCroppedCover();
-                    }
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            saveCurrentPhoto();
 
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Starts the save on the fragment that is in the container now, whether it was added by
+     * initView or restored with the activity. Closes the screen if there is nothing to save.
+     */
+    private void saveCurrentPhoto() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ProfileEditAvatarFragment) {
+            ((ProfileEditAvatarFragment) current).saveCroppedAvatar();
+        } else if (current instanceof ProfileEditCoverFragment) {
+            ((ProfileEditCoverFragment) current).saveCroppedCover();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Puts the saved path and the type under the same keys the incoming intent used, sets
      * RESULT_OK and closes the screen.
      */
